The policy-link test spells out each of the two links in three separate steps: check the link's text, click it, then check the page it opens. The title appears twice per link, once bare and once in 《》 brackets, and the click target is looked up again for each click. Adding a third link means copying all three steps and keeping the two titles in sync by hand. Each link should instead be checked in one step from its title and URL, with every assertion kept as strict as it is today.

Today `policyLinksOpenWebPages` reads the content text as a `Spanned`, collects its `ClickableSpan`s and asserts there are exactly two. It then checks each link's covered text, calls `onClick` on it, and passes a title and URL to `assertWebPage`. Each link's title is written twice: "《隐私政策》" for the span text and "隐私政策" for the page title, and likewise for 服务条款. The `tv_content` view is fetched through `dialog.findViewById` once to read the text and again for each of the two clicks. Nothing forces the bracketed link text and the page title to stay in step, and a new link needs the same scattered lines copied once more.

I want one private helper that takes the content view, the span, the title and the URL. It asserts that the span covers the title wrapped in 《 and 》, calls `onClick` with the content view, and then delegates to the existing `assertWebPage`. The test looks up the `TextView` once, keeps the count check and the comment about order, and makes one helper call per link. I also move the comment that explains why `onClick` is called directly into the helper, where the call now sits, so it stays accurate.

An alternative the code suggests is to fold the link-text check into `assertWebPage` itself. That helper takes only a title and URL, though, and its job is to follow the next started intent. Giving it a span and a view would mix two concerns. A separate helper that composes `linkText`, the click and `assertWebPage` leaves each piece doing what it does now.

No assertion is loosened. For link 0, the current code compares `linkText(content, links[0])` with "《隐私政策》". The new code builds "《" + "隐私政策" + "》", which is the same string, and compares it exactly. For link 1, "《服务条款》" comes out the same way. The URLs are passed through unchanged, and `assertWebPage` still takes exactly one started intent per click, which matches its comment. The count check `assertEquals(2, links.length)` stays before any span is indexed, so a missing link still fails with a count mismatch and not an index error.

One thing does change: the order of checks. Today both link texts are checked before either link is clicked. Afterwards, link 1's text is checked only after link 0's page has been checked. A passing run makes the same set of assertions, and a failing run still fails. Only the first failing assertion may differ when several things are wrong at once. The helper reads the text from the view it is given, so the span positions it sees are the ones `getSpans` returned. The view passed to `onClick` is the same `tv_content` view as before.

@@ -72,19 +72,13 @@
 
     @Test
     public void policyLinksOpenWebPages() {
-        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        TextView contentView = (TextView) dialog.findViewById(R.id.tv_content);
+        Spanned content = (Spanned) contentView.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         // Exactly two links are expected, and the lines below rely on their order.
         assertEquals(2, links.length);
-        assertEquals("《隐私政策》", linkText(content, links[0]));
-        assertEquals("《服务条款》", linkText(content, links[1]));
-
-        // onClick is called directly rather than by touching the text, so no layout hit-testing is
-        // involved.
-        links[0].onClick(dialog.findViewById(R.id.tv_content));
-        assertWebPage("隐私政策", "https://app.company.example/share/agreement?textType=0");
-        links[1].onClick(dialog.findViewById(R.id.tv_content));
-        assertWebPage("服务条款", "https://app.company.example/share/agreement?textType=1");
+        assertLinkOpensWebPage(contentView, links[0], "隐私政策", "https://app.company.example/share/agreement?textType=0");
+        assertLinkOpensWebPage(contentView, links[1], "服务条款", "https://app.company.example/share/agreement?textType=1");
     }
 
     @Test
@@ -103,6 +97,15 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         // No looper run is needed, because finish() marks the activity as finishing at once.
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertLinkOpensWebPage(TextView contentView, ClickableSpan link, String title, String url) {
+        // A link's text is the title of the page it opens, wrapped in 《 and 》.
+        assertEquals("《" + title + "》", linkText((Spanned) contentView.getText(), link));
+        // onClick is called directly rather than by touching the text, so no layout hit-testing is
+        // involved.
+        link.onClick(contentView);
+        assertWebPage(title, url);
     }
 
     private void assertWebPage(String title, String url) {
